Tapping a row in the word list takes the user to the home tab with that word. That is all a row can do: nobody can take the English word to another app without retyping it. We want a long press on a word row to copy its English text to the clipboard and leave the user in the list. The click listener that word rows already use should also be usable as their long-press listener; attaching it to the rows is separate work. Where there is nothing to copy, and on the letter buttons, a press must still count as an ordinary tap.

The listener today implements only View.OnClickListener, so a row that holds one can react to a tap and nothing else. In mode 0 that tap stores the word's English text on the host activity and moves the pager to the home tab. Someone who only wants the word itself, to paste into a message or a note, has to leave the list and then retype or select it elsewhere. This object already knows how to get from a tapped view to a word, so it is the natural place to offer the copy.

The lookup is the part worth keeping in one place. The present code reads an Integer from the view tag, adds one, and asks the fragment's wordAdapter for the item at that number. That shift is easy to get wrong if it is written twice, and a wrong shift would copy the neighbouring word without any sign of trouble. I therefore move the tag reading, the adapter check and the getItemAt call into a private helper, findWord, and let both gestures go through it.

The tap path has to behave exactly as before. The cast of the host to DictionaryActivity stays first in the try block, and the word lookup follows it, so a host of the wrong type still fails before the adapter is asked for anything. Inside the helper the tag is still read before the adapter is checked, which keeps the old order there too. A null adapter still yields a null wordPair, and the check on wordPair that follows is untouched.

For the gesture I implement View.OnLongClickListener on the same class. The alternative the constructor suggests is a further mode value, but mode is chosen once per object and describes what kind of view is being served, not which gesture arrived. Besides, any value other than 0 already means the reset path, so a new number would change the meaning of something callers can pass today. A second interface leaves the constructor and the mode values alone.

The mode still matters for long presses. WordListFragment builds one listener with mode 0 and hands mode 1 listeners to EnglishCharAdapter and BanglaCharAdapter. Those mode 1 objects sit behind letter buttons, which have no word to copy. So onLongClick returns false at once unless the mode is the open-word one. Since the number 0 now has to be tested in two methods, I give it a private name, MODE_OPEN_WORD, and use it in the switch as well; its value stays 0.

The boolean result carries real meaning here. When a long-click listener returns true, Android treats the gesture as finished and does not deliver a click on release; when it returns false, the release still counts as a click. I return true only after the clip has been set. A successful copy therefore leaves the user in the list, while a long press that copies nothing turns into the ordinary tap and the row does not feel dead.

Take a row whose tag is 3 and suppose item 4 of the adapter has the English text "water". With the present code a tap computes 4, finds that word and goes on to open it, and there is no long-press handler to attach, so holding the row is at best a slow tap. With the new code the tap gives the same 4 and the same word, and a long press also asks for item 4, puts "water" on the clipboard and returns true.

Now take a row view with no tag. Today a tap unboxes null, throws inside the try block, and the exception is swallowed with no page change. That remains so, because the helper is called from inside the same block. A long press on that view hits the same exception in its own try block, returns false and leaves the clipboard as it was. I follow the existing style of swallowing here, since a failed convenience gesture should never bring the list down.

There are two more ways to have nothing to copy: the adapter may return null for the position, or the word may carry a null or blank English text. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing, so both cases return false before the clipboard is touched. The text is copied as it stands, without trimming, because trimming serves only the blank test.

The clipboard service comes from the view's own context, so the copy does not depend on the host being a DictionaryActivity the way the tap does. I label the clip with the word itself, which avoids a hard-coded English phrase or a new string resource. I also leave out a toast: it would need translated text, and Android already gives haptic feedback when a long press is handled.

Nothing changes for existing users of the class. The constructor, the public mode and fragment fields and onClick keep their signatures, so TaskDispatcher can go on casting its target and reading fragment from it. The rows do not gain the gesture by themselves, though: whatever binds them, probably the word list adapter, still has to pass the listener to setOnLongClickListener. That should be checked separately, including whether a row already has a long-press handler of its own.

A test should pin down that tap and long press resolve the same tag to the same item, with tag 3 asking for 4 in both cases. It should check that a good row puts the exact English text on the clipboard and returns true. It should also check that a missing tag, a null adapter, a null word, a blank text and a mode 1 listener each return false and leave an earlier clip in place.

@@ -4,10 +4,15 @@
  * its English text on the host DictionaryActivity and switches the activity's pager to the home
  * tab. Any other mode clears the activity's search text, resets the adapter's paging state and
  * starts a TaskDispatcher on a new thread with the clicked TextView. The fragment's wordAdapter is
- * the state both paths read and change.
+ * the state both paths read and change. Long presses are routed by the same mode: in mode 0 the
+ * row's English text is copied to the clipboard and the pager stays where it is, in any other mode
+ * the long press is left unhandled so that it ends as an ordinary click.
  */
 package app.dictionary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +26,14 @@
 import adapter.WordListAdapter2;
 import app.dictionary.WordPair;
 
-public final class DictionaryClickListener implements View.OnClickListener {
+public final class DictionaryClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MODE_OPEN_WORD = 0;
 
     /**
-     * 0 selects the open-word path; every other value selects the reset path.
+     * 0 selects the open-word path, where a long press copies the word; every other value selects
+     * the reset path, where a long press is not handled.
      */
     public final int mode;
 
@@ -38,20 +47,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode){
-            case 0:
+            case MODE_OPEN_WORD:
                 final WordListFragment fragment = this.fragment;
                 // Any exception, such as a missing or non-Integer tag or a host that is not a
                 // DictionaryActivity, is swallowed and the click ends without a page change.
                 try {
                     DictionaryActivity activity = (DictionaryActivity) fragment.getActivity();
-                    // The tag holds a zero-based Integer that is shifted by one before lookup, so
-                    // a tag of 3 asks the adapter for item 4.
-                    int number = ((Integer) view.getTag()).intValue() + 1;
-                    WordPair wordPair = null;
-                    if (fragment.wordAdapter != null) {
-                        WordListAdapter2 adapter = fragment.wordAdapter;
-                        wordPair = adapter.getItemAt(number);
-                    }
+                    WordPair wordPair = findWord(view);
                     if (wordPair != null) {
                         String word = wordPair.english;
                         ViewPager pager = activity.viewPager;
@@ -108,4 +110,48 @@
         }
 
     }
+
+    /**
+     * Copies the English text of the pressed word row to the clipboard. Returns true only when the
+     * text was copied; on false the release of the press still arrives as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode != MODE_OPEN_WORD) {
+            return false;
+        }
+        // As with a click, any exception is swallowed; the clipboard then keeps its content.
+        try {
+            WordPair wordPair = findWord(view);
+            if (wordPair == null) {
+                return false;
+            }
+            String word = wordPair.english;
+            // A blank text must not replace what the user has on the clipboard.
+            if (word == null || word.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(word, word));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the word behind a row, or returns null when the fragment has no adapter. Throws
+     * when the view's tag is missing or not an Integer.
+     */
+    private WordPair findWord(View view) {
+        // The tag holds a zero-based Integer that is shifted by one before lookup, so a tag of 3
+        // asks the adapter for item 4.
+        int number = ((Integer) view.getTag()).intValue() + 1;
+        WordListAdapter2 adapter = fragment.wordAdapter;
+        return adapter != null ? adapter.getItemAt(number) : null;
+    }
 }
